The user base facade has batch versions of some lookups, such as getUserBaseBatch, listUserAllInfo and getUserLatestDeleteTimeBatch. Four lookups have no batch version: by unique name (base info or user id), by status, and by passport id. Code that resolves a list of names or checks the status of many users has to write its own loop, and each caller decides for itself how to handle duplicates, nulls and misses. The facade should offer batch forms of these four lookups. Results should be keyed by input in input order, and implementations should not be forced to change.

The facade mostly pairs single lookups with batch counterparts. getUserBase sits next to getUserBaseBatch, getUserAllInfo next to listUserAllInfo, and getUserLatestDeleteTime next to getUserLatestDeleteTimeBatch. Four read methods have no such partner. getUserByUniqueName and getUserIdByUniqueName take one name, getUserStatus takes one user id, and getUserIdByPassportId takes one passport id. A caller with a collection of names, ids or passports has to loop, and every loop makes its own choices about repeated entries, null entries and misses.

I want to add batch forms of exactly those four. The naming follows what the interface already does: a "Batch" suffix on the single method's name, as with getUserBaseBatch and getUserLatestDeleteTimeBatch. The new methods are getUserByUniqueNameBatch, getUserIdByUniqueNameBatch, getUserStatusBatch and getUserIdByPassportIdBatch. Each sits directly under its single-item sibling, except that both unique-name batches sit together under getUserIdByUniqueName, so the pairs read together.

The first design question is whether these are abstract methods or default methods. This is a remote facade interface, and the program already has an implementation of it, probably several stubs and mocks too. The push service test mocks it and stubs getUserBase. A new abstract method would break every implementer at compile time. Default methods avoid that. Each default body loops over the input and calls the existing single lookup. That defines the behaviour once, in one place, and any implementation that has a real bulk query underneath can still override it. This requires the module to compile at Java 8 or later. The diamond operator and the style elsewhere suggest it does, but that still has to be checked against the build settings before merging.

A second option would be to change the existing single methods, or to give them varargs. That would change their signatures, and callers such as PushInfoService and SendCpMobileService depend on getUserBase(String) as it is. I leave every existing method untouched and only add new ones next to them.

For the return shape I use Map keyed by the input value. listUserAllInfo and getUserLatestDeleteTimeBatch already return Map<String, ...>, so callers are used to that. I build the result in a LinkedHashMap so iteration follows the order of first appearance in the input. That is a small convenience with no real cost, and it makes results deterministic for tests. The parameter type is Collection<String> rather than List or Set, so a caller can pass either without copying.

Duplicates are handled by first copying the input into a LinkedHashSet and iterating over that. Each distinct value is then looked up exactly once. A plain check of result.containsKey would not be enough: a name that resolves to nothing is never put in the map, so a repeated unresolved name would be looked up again. Going through the set avoids that second remote call.

Null elements are skipped before any lookup. A null key in the result map would be confusing, and the single methods have no documented meaning for a null argument, so passing null to them from a loop makes no sense. A null collection gives an empty map rather than an exception. The contract is that these methods never return null, which is stated in each Javadoc @return line.

Misses need a decision for each method. getUserBase is documented as returning null on failure, and the unique-name and status lookups probably behave the same way. So for getUserByUniqueNameBatch, getUserIdByUniqueNameBatch and getUserStatusBatch, an input whose single lookup returns null is left out of the map. The caller finds the misses by comparing key sets, which is the usual idiom with the existing Map-returning batches. For getUserIdByPassportIdBatch the single call returns a UserResult<String>. I do not call anything on UserResult, because its accessors are not part of this interface. I store whatever the single call returns and leave out only a null result. Each passport id therefore keeps its own result object, failure details included, which is more useful than flattening to a bare id.

Exceptions are not caught. If one of the underlying single calls throws, the batch call throws the same exception and returns nothing. The push test already stubs getUserBase to throw IllegalStateException("remote down"), so remote failures surfacing as runtime exceptions is a real case. Swallowing them inside a default method would hide outages and would differ from what the single method does. The Javadoc says plainly that any single failure fails the whole batch. A caller who wants partial results can still loop itself.

A concrete example. Say getUserStatus("u1") returns 1 and getUserStatus("u2") returns null. Today a caller with ["u1", "u2", "u1", null] writes its own loop. The obvious version calls getUserStatus four times, once with null, and builds whatever structure it likes. With getUserStatusBatch over the same list, the calls are getUserStatus("u1") and getUserStatus("u2"), once each, and the result is the map {"u1"=1}. "u2" is missing because its status is unknown, the duplicate "u1" is not queried again, and null is never passed on. Likewise, getUserIdByUniqueNameBatch(["alice", "bob"]) where only "alice" resolves, to "100050_1001", returns {"alice"="100050_1001"}.

I also add an @see from getUserStatus and getUserIdByPassportId to their new batch forms. Someone reading the single method's documentation then finds the batch variant. These are documentation only and change no behaviour.

The imports grow by Collection, LinkedHashMap and LinkedHashSet. All are standard library, and the interface already imports List, Map and Set from the same package.

A test should mock the interface with default-method pass-through, as Mockito's CALLS_REAL_METHODS answer or a spy allows, and pin down several things. An input with a repeated element triggers exactly one single-item call per distinct value. Null elements are never forwarded. A null collection yields an empty, non-null map. Keys whose single lookup returns null are absent. Key order matches first appearance in the input. An exception from one single lookup propagates out of the batch call unchanged. For the passport batch, the test should check that the stored value is the very UserResult instance the single call returned.

@@ -8,6 +8,9 @@
 import com.sohu.sns.user.base.interfaces.dto.enums.MoreInfoEnum;
 import com.sohu.sns.user.base.interfaces.dto.enums.UserFieldEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,56 @@
 	 * @param uniqueName
 	 */
 	String getUserIdByUniqueName(String uniqueName);
+
+	/**
+	 * 批量根据唯一名称获取基本信息;<br/>
+	 * 对每个不重复的名称调用一次 {@link #getUserByUniqueName(String)}，结果按传入顺序排列; <br/>
+	 * 名称为null或查询结果为null的项不会出现在结果中; <br/>
+	 * 任一查询抛出异常时，整个批量查询抛出同一异常; <br/>
+	 * @param uniqueNames 唯一名称集合;
+	 * @return Map<唯一名称, 用户基本信息>，不会返回null
+	 */
+	default Map<String, UserBaseDTO> getUserByUniqueNameBatch(Collection<String> uniqueNames) {
+		Map<String, UserBaseDTO> result = new LinkedHashMap<>();
+		if (uniqueNames == null) {
+			return result;
+		}
+		for (String uniqueName : new LinkedHashSet<>(uniqueNames)) {
+			if (uniqueName == null) {
+				continue;
+			}
+			UserBaseDTO userBase = getUserByUniqueName(uniqueName);
+			if (userBase != null) {
+				result.put(uniqueName, userBase);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 批量根据唯一名称获取用户id;<br/>
+	 * 对每个不重复的名称调用一次 {@link #getUserIdByUniqueName(String)}，结果按传入顺序排列; <br/>
+	 * 名称为null或未找到用户id的项不会出现在结果中; <br/>
+	 * 任一查询抛出异常时，整个批量查询抛出同一异常; <br/>
+	 * @param uniqueNames 唯一名称集合;
+	 * @return Map<唯一名称, 用户id>，不会返回null
+	 */
+	default Map<String, String> getUserIdByUniqueNameBatch(Collection<String> uniqueNames) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (uniqueNames == null) {
+			return result;
+		}
+		for (String uniqueName : new LinkedHashSet<>(uniqueNames)) {
+			if (uniqueName == null) {
+				continue;
+			}
+			String userId = getUserIdByUniqueName(uniqueName);
+			if (userId != null) {
+				result.put(uniqueName, userId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据ID获取用户基本信息
@@ -93,8 +146,34 @@
     *	8:robot - 机器                                          <br/>
 	* @param userId  用户id;
 	* @return 用户状态码
+	* @see #getUserStatusBatch(Collection)
    */
 	 Integer getUserStatus(String userId);
+
+	/**
+	 * 批量获取用户的状态，状态码含义同 {@link #getUserStatus(String)} <br/>
+	 * 对每个不重复的用户id调用一次 {@link #getUserStatus(String)}，结果按传入顺序排列; <br/>
+	 * 用户id为null或状态为null的项不会出现在结果中; <br/>
+	 * 任一查询抛出异常时，整个批量查询抛出同一异常; <br/>
+	 * @param userIds 用户id集合;
+	 * @return Map<用户id, 用户状态码>，不会返回null
+	 */
+	default Map<String, Integer> getUserStatusBatch(Collection<String> userIds) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		if (userIds == null) {
+			return result;
+		}
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			Integer status = getUserStatus(userId);
+			if (status != null) {
+				result.put(userId, status);
+			}
+		}
+		return result;
+	}
 
 	@Deprecated
 	  List<UserDTO> getUser(List<String> userIds);
@@ -231,8 +310,34 @@
 	 *   根据通行证id获取userId<br/>
 	 * @param passportId 通行证id<br/>
 	 * @return 包含userId的结果
+	 * @see #getUserIdByPassportIdBatch(Collection)
 	 */
 	 UserResult<String> getUserIdByPassportId(String passportId);
+
+	/**
+	 * 批量根据通行证id获取userId<br/>
+	 * 对每个不重复的通行证id调用一次 {@link #getUserIdByPassportId(String)}，结果按传入顺序排列; <br/>
+	 * 通行证id为null或返回结果为null的项不会出现在结果中; <br/>
+	 * 任一查询抛出异常时，整个批量查询抛出同一异常; <br/>
+	 * @param passportIds 通行证id集合<br/>
+	 * @return Map<通行证id, 包含userId的结果>，不会返回null
+	 */
+	default Map<String, UserResult<String>> getUserIdByPassportIdBatch(Collection<String> passportIds) {
+		Map<String, UserResult<String>> result = new LinkedHashMap<>();
+		if (passportIds == null) {
+			return result;
+		}
+		for (String passportId : new LinkedHashSet<>(passportIds)) {
+			if (passportId == null) {
+				continue;
+			}
+			UserResult<String> userIdResult = getUserIdByPassportId(passportId);
+			if (userIdResult != null) {
+				result.put(passportId, userIdResult);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 当用户用sohu ID登陆时,传入sohuId的md5值进行判断是否需要创建账号.
